An advance tracking report row carries the request number, the client, the branch and the officer, but offers no way to ask whether it answers a text that someone types to find a report. Any screen wanting such a search would have to compare each value itself. Let a report say whether it matches a search text. Case should not matter, every typed word must be found in one of those four, and a phone number should be found however it is punctuated. A blank text matches every report. What the report returns today stays the same.

The bean hands out its values one getter at a time: `getUser_name` returns `user_name`, `getAttachment_count` returns `attachment_count`, and the other getters around the places I touch do the same. The class comment presents it as a list row and detail, under the keys that the report list filters on. Nothing in these getters answers the question a person has in front of a long list, which is where the report for this client, or this request number, is.

The adapter already shows the request number, client name, branch name and officer name on the row, and the client's phone in the expanded detail. So people see the values they would search by, all but the officer's code, yet code that wants to search has to pull out each getter, deal with absent values and decide how to compare. If two screens did that, they would probably drift apart. The rule depends only on the report's own values, so it belongs with them.

I add one public method, `matchesKeyword`, which takes the text as typed and answers yes or no. Behind it sit four small private checks, one each for request, client, branch and officer, each next to the getters of its own group. Someone who later adds, say, another client value then finds the matching rule right beside it. Their comments can also stay short, since only the client rule needs explaining.

The simplest alternative is to join all the values into one string and look for the typed text inside it. I reject that for two reasons. A hit could straddle two values, so the end of a client name plus the start of a phone would count as a find. And a text such as "rosa north" would only be found if the client and the branch happened to be adjacent in the joined string, in that order.

Instead the text is trimmed, lowercased and split on whitespace, and each word has to be found in at least one of the four groups. Typing more words therefore only narrows the result, which is what people expect when they add a word. The order of the words plays no part. A null or blank text returns true, because an empty search box should leave the list as it is and not empty it.

The phone needs its own rule. I have no guarantee about how the server formats `client_phone`, and people type separators as they please. If the word consists only of digits and the usual phone punctuation, I strip both sides down to digits and compare those. A number typed with spaces arrives as several words, and each of them that has a digit is then looked for in the phone's digits, which is a little looser than the whole number but never misses it unless a word is punctuation alone.

That rule must not apply to every word. If "a1" were also stripped, the remaining "1" would hit nearly every phone and the search would look broken. So a word with a letter in it is compared with the client's name and never with the phone. The opposite trap is a word made only of punctuation: "-" leaves no digits, and an empty string is contained in any string, so I require at least one digit before comparing.

Take a report with `request_sn` "AT-0042", `client_name` "Rosa", `client_phone` "012 345 678", `branch_name` "North", `user_code` "LO17" and `user_name` "Tom". Today the only thing to be had from it is those strings, and a plain case-sensitive comparison of "rosa" with "Rosa" fails. With the new method, "rosa north" gives true, since the first word is in the client name and the second in the branch. "rosa south" gives false, because no group holds "south".

With the same report, "012-345" is stripped to "012345", the phone becomes "012345678", and the answer is true, whereas the raw phone string does not contain "012-345" at all. "a1" gives false: it is in none of the names or codes, and its digit is not tried against the phone. "lo17" gives true through the officer's code, which I include beside the name because staff may well know each other by code.

Values can be missing, since Gson leaves a field null when its key is absent. The shared `contains` helper treats a null value as no match, and `digitsOf` turns a null phone into an empty string, which cannot contain a non-empty run of digits. Lowercasing uses `Locale.ROOT` on both sides; with the device's locale, a phone set to Turkish would turn a capital I into a dotless one, and a typed "i" would stop finding it. That is the reason for the one import.

The change adds methods only. No field is introduced, so the keys Gson reads are unaffected, and the getters that the adapter and the index screen call keep returning what they return now. One limit I accept: a number stored with a country prefix is not found by its local form with a leading zero, because the digits really differ, and guessing prefixes here would be wrong for some clients. Connecting the method to a search field on the list is a separate step for the screen. The class comment gains a sentence, as the bean now does slightly more than carry values.

Tests can build the bean through Gson from a short JSON text, since it has no setters. They should pin down the examples above, null, empty and whitespace-only texts returning true, and words in swapped order giving the same answer. They should also cover a report with no phone and no officer, which must return false for "012" when nothing else holds it and must not throw, and the lone "-" against a report whose other values have no dash, which must be false. These are the places where a later simplification would most easily go wrong unnoticed.

@@ -1,10 +1,13 @@
 package com.selvovik.co.bean.task;
+
+import java.util.Locale;
 
 /**
  * One advance tracking report of a loan request (list row and detail, read by Gson), under the
  * keys that the report list filters on: how far the request has advanced (its process state, and
  * whether it is on time or delayed), with its client, branch, officer and loan, and how many files
- * it has.
+ * it has. It also tells whether it answers a typed search text, by its request number, client,
+ * branch and officer.
  */
 public class AdvanceTrackingDetailBean {
 
@@ -39,6 +42,11 @@
         return request_sn;
     }
 
+    /** By the request number that the row shows. */
+    private boolean matchesRequest(String word) {
+        return contains(request_sn, word);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -51,12 +59,33 @@
         return client_phone;
     }
 
+    /**
+     * By name or by phone. A word of digits and phone punctuation is compared with the phone by
+     * digits alone, so that 012-345 finds 012 345 678. A word with letters is never tried on the
+     * phone: the 1 in a1 would find nearly every number.
+     */
+    private boolean matchesClient(String word) {
+        if (contains(client_name, word)) {
+            return true;
+        }
+        if (!word.matches("[0-9+()./-]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty() && contains(digitsOf(client_phone), digits);
+    }
+
     public String getBranch_id() {
         return branch_id;
     }
 
     public String getBranch_name() {
         return branch_name;
+    }
+
+    /** By the branch name. */
+    private boolean matchesBranch(String word) {
+        return contains(branch_name, word);
     }
 
     public String getUser_id() {
@@ -69,6 +98,11 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /** By the officer's code or name. */
+    private boolean matchesOfficer(String word) {
+        return contains(user_code, word) || contains(user_name, word);
     }
 
     public String getCurrency() {
@@ -118,4 +152,35 @@
     public int getAttachment_count() {
         return attachment_count;
     }
+
+    /**
+     * Whether this report answers a search text as typed. Case is ignored, and every word of the
+     * text must be found in the request number, the client, the branch or the officer, in any
+     * order. A null or blank text matches every report.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesRequest(word) && !matchesClient(word)
+                    && !matchesBranch(word) && !matchesOfficer(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word is in lower case already; a value that the server left out matches nothing. */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
